In the callback proxy, onHolderStateChanged and onDeviceStateChanged each carry their own full copy of the same transaction sequence. The copies differ only in the transaction code and the object sent, so any correction to parcel handling has to be made twice, and the two can drift apart unnoticed. Please have that sequence written once for both state change calls. Nothing may change for senders or receivers: the same codes, the same parcel layout including null arguments, the same blocking behaviour, the same exceptions and the same public methods. The error call can stay as it is.

The two state change methods in the proxy do the same work line for line. Each obtains a data parcel and a reply parcel, writes the interface token, passes its argument to ParcelHelper.writeParcelable with flags 0, transacts, reads the exception from the reply, and recycles both parcels in a finally block. Only two things really vary: the code, which is 1 for the holder and 2 for the device, and the object handed to the helper. The remaining differences are a comment and a blank line.

That matters because the sequence is a small protocol and not just boilerplate. The token has to come first, the argument has to follow it, and both parcels have to be released whichever way the call ends. With two copies, someone who adjusts one can easily leave the other behind, and the compiler has no reason to object. The explanation of flags 0 and of the null case already sits in the holder method only, although it applies equally to the device.

I want a single private method in the proxy, sendParcelable, that takes the code and the value and runs the whole sequence. Both public methods then become one call each. The value can be typed as plain Parcelable, because writeParcelable already receives both the holder and the device, and nothing in the sequence depends on the concrete type. Keeping the method private means the proxy offers callers nothing new.

I considered folding the error call into the same path, since it also obtains, transacts and recycles. Its payload is an int and a string, though, not one parcelable. Covering it would take either a second layer that accepts an already filled parcel or some way to pass in the writing step. A second layer would split ownership of the two parcels between methods, which makes the cleanup harder to follow than it is now. The exact duplication is between the two state changes, so I stop there and leave onError alone with its code 3.

Take onHolderStateChanged(null). Today the data parcel gets the token and then only the 0 marker, and goes out with code 1 and flags 0. Afterwards the call becomes sendParcelable(1, null), which writes the same token, hands null to the same helper with the same flags, and transacts with code 1. For a device that is not null, today's call writes the token, then the device through ParcelHelper, and sends code 2; the new path does those steps in that order with code 2. The receiver gets identical content in both cases.

Failures need the same care. If writing the value throws, or transact throws a RemoteException, the finally block still recycles the reply and then the data parcel, and the exception continues to the caller. If the receiver reported a problem, reply.readException still rethrows it before the method returns. The flags passed to transact stay 0, so the sender keeps waiting for the reply. VirtualDeviceObserver calls both state change methods on a callback, and since their signatures do not move, it needs no adjustment.

The comment about flags 0 and the null marker should move along with the code it describes, worded for a value in general instead of a holder. I also want it to say that the two state changes share the method, so that a later reader knows a change there touches both events. The two codes stay as literals in the public methods, where each event and its number can be read side by side.

A test should put a fake IBinder behind the proxy and record each transact call. It should pin code 1 for a holder and code 2 for a device, flags 0 in both, and the parcel content for a null and a non-null argument. The content has to be read inside the fake's transact, because the parcels are recycled once the call ends. One more case should let the fake write an exception into the reply and check that both methods rethrow it. Swapped codes are the most likely slip in this change, and these checks would catch that directly.

@@ -132,21 +132,7 @@
             }
 
             public void onHolderStateChanged(VirtualDeviceHolder holder) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken("com.oplus.ocs.vdm.api.IVDCServiceCallback");
-                    // Flags 0 writes the holder as an argument, not as a return value; a null
-                    // holder sends only the 0 marker.
-                    ParcelHelper.writeParcelable(data, holder, 0);
-                    this.remote.transact(1, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
+                this.sendParcelable(1, holder);
             }
 
             public IBinder asBinder() {
@@ -154,18 +140,7 @@
             }
 
             public void onDeviceStateChanged(VirtualDevice device) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken("com.oplus.ocs.vdm.api.IVDCServiceCallback");
-                    ParcelHelper.writeParcelable(data, device, 0);
-                    this.remote.transact(2, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                this.sendParcelable(2, device);
             }
 
             public void onError(int code, String msg) throws RemoteException {
@@ -183,6 +158,25 @@
                     data.recycle();
                 }
             }
+
+            /**
+             * Shared by the two state changes. Flags 0 writes the value as an argument, not as a
+             * return value; a null value sends only the 0 marker.
+             */
+            private void sendParcelable(int code, Parcelable value) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+
+                try {
+                    data.writeInterfaceToken("com.oplus.ocs.vdm.api.IVDCServiceCallback");
+                    ParcelHelper.writeParcelable(data, value, 0);
+                    this.remote.transact(code, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 
